The four-argument postRequest, which takes a class for parsing the response, does not send a POST at all. It builds its request the same way getRequest does. Any screen that uses it to submit data sends a GET with the parameters in the URL instead of a POST with a body. The three-argument overload does send a POST, so the two overloads behave differently under the same name. Both postRequest overloads should send POST requests built the same way. Their logging and response handling should stay as they are.

The class has four generic senders. getRequest builds its request with CommonRequest.createGetRequest and downloadFile does the same. The three-argument postRequest builds its request with CommonRequest.createPostRequest. The four-argument postRequest also calls createGetRequest. The only differences between it and getRequest are that it passes clazz into the DisposeDataHandle and that its name promises a POST. Its own comment records this plainly: it uses createGetRequest, "the same builder getRequest uses", and only the three-argument overload uses createPostRequest.

That is the bug. Someone who picks the overload with a class parameter because they want typed parsing of a POST response gets a GET request. With the usual CommonRequest helpers, createGetRequest appends the params to the URL as a query string and createPostRequest puts them into a form body. So the server probably sees the wrong method and finds the fields in the wrong place. Many endpoints reject that outright or ignore the values.

Both overloads already dispatch through CommonOkHttpClient.post. The dispatch call is not the problem. Only the builder passed to it is. The whole fix is to make the four-argument overload build with createPostRequest. I also want to stop the two overloads from differing again in the same way. So I route both through one small private helper. It takes the URL, the params and an already-built DisposeDataHandle, builds the request with createPostRequest and hands it to CommonOkHttpClient.post. Each overload still creates its own handle: the four-argument one passes listener and clazz, and the three-argument one passes only listener. That keeps response parsing exactly as it is today. The helper is private, so no caller and no public signature changes.

I considered a simpler alternative. The four-argument overload could delegate to the three-argument one. That does not work. The three-argument overload creates a handle without clazz, so typed parsing would be lost. It would also inherit the error-level logging and its dereference of params.urlParams. Today the four-argument overload has no such logging and no such dereference, and it should stay that way. A shared builder-plus-dispatch helper below both overloads avoids both problems. The three-argument overload keeps its three Log.e lines before the send, in the same order and with the same text.

Here is an example. Take a call to the four-argument postRequest with a URL, a RequestParams holding "a" → "1", a listener and some result class. Under the present lines this builds a GET through createGetRequest, most likely to the URL with "?a=1" appended, and sends it via CommonOkHttpClient.post with a handle carrying listener and the class. Under the new lines the same call produces a POST to the bare URL with a=1 in the body, sent via the same post call, with the same handle contents. A call to the three-argument overload with the same arguments behaves identically before and after. It logs, then sends a POST built by createPostRequest, with a handle carrying only the listener.

On edge cases, params passed as null to the four-argument overload now reaches createPostRequest instead of createGetRequest. Those builders probably treat null params the same way, but that still has to be checked in the library. If it turns out otherwise, that is a builder concern, and I do not want to paper over it here with a guard. An empty RequestParams gives a POST with an empty body instead of a GET to the plain URL. That is the intended meaning of the method's name.

None of the fetchers in this class use either postRequest overload. Every named fetcher goes through getRequest, so the screens that call them are unaffected. The date-range and year/month fetchers also keep building GET requests exactly as now. getRequest and downloadFile are not touched.

Some comments need updating. The comment on the four-argument overload says it is built with createGetRequest and that only the three-argument overload uses createPostRequest. After the fix that is false, so I rewrite it to say that it sends a POST built like the other overload, carries clazz into the handle, and does no logging. The class header says the generic senders turn a URL and params into a request via CommonRequest. I extend it to say which senders build POST requests and which build GET requests, so the split is documented in one place. The comment on getRequest says it uses CommonOkHttpClient.post, "the same dispatch call the other data senders use". That is still as true after the change as before, so I leave it. The three-argument overload's comment about logging and the non-null requirement on params and urlParams also stays accurate.

A test should run the four-argument overload against a local mock server and assert three things: the request method is POST, the recorded URL carries no query string for the given params, and the body contains the key and value. It should also check that the handle's class reaches parsing, so a typed result arrives at the listener. A second test should pin the three-argument overload. It must still send a POST with the same body, and its log lines must still appear, which confirms the shared helper changed nothing for it. A third test should confirm that getRequest still issues a GET with the params in the URL, to guard against the helper being reused there by mistake.

@@ -1,7 +1,9 @@
 /*
  * Wraps the CommonOkHttpClient library so screens can fetch data through a single static call. The
  * generic senders at the top turn a URL and RequestParams into a request via CommonRequest and
- * wrap the caller's listener in a DisposeDataHandle. Each named fetcher below only fills a
+ * wrap the caller's listener in a DisposeDataHandle. Both postRequest overloads build POST
+ * requests with createPostRequest; getRequest and downloadFile build GET requests with
+ * createGetRequest. Each named fetcher below only fills a
  * RequestParams and delegates to getRequest. Every method is void, so results reach the caller
  * only through the listener, and the class keeps no state between calls.
  */
@@ -20,11 +22,11 @@
 
     /**
      * This is the only data sender here that hands a class to DisposeDataHandle along with the
-     * listener. Its request is built with createGetRequest, the same builder getRequest uses; only
-     * the three-argument overload below uses createPostRequest.
+     * listener. Like the three-argument overload below, it sends a POST built with
+     * createPostRequest, but it does no logging.
      */
     public static void postRequest(String url, RequestParams params, DisposeDataListener listener, Class<?> clazz) {
-        CommonOkHttpClient.post(CommonRequest.createGetRequest(url, params), new DisposeDataHandle(listener, clazz));
+        sendPost(url, params, new DisposeDataHandle(listener, clazz));
     }
 
     /**
@@ -46,7 +48,16 @@
         Log.e("TAG", url + ":" + params.urlParams.toString());
         Log.e("TAG", "==============");
 
-        CommonOkHttpClient.post(CommonRequest.createPostRequest(url, params), new DisposeDataHandle(listener));
+        sendPost(url, params, new DisposeDataHandle(listener));
+    }
+
+    /**
+     * Shared by both postRequest overloads so that each builds its request with
+     * createPostRequest and the two cannot differ in the HTTP method they send. The caller
+     * supplies the handle, so whether a class is carried for parsing stays up to each overload.
+     */
+    private static void sendPost(String url, RequestParams params, DisposeDataHandle handle) {
+        CommonOkHttpClient.post(CommonRequest.createPostRequest(url, params), handle);
     }
 
     /**
